A text segment session redraws immediately on every change to text, background color, model matrix or canvas size. Each such change resends the runtime options, flushes the graph and requests a new frame. When an editor applies several of these changes in a row, such as a font change followed by a resize, or while a user drags the segment, the session does this once per change. Only the last frame matters. Callers need a way to hold redraws for a burst of changes and get exactly one redraw when the burst ends. Today's immediate behaviour must stay the default.

Today `handleUpdate` checks whether the incoming `PropertyChanges` contain `TEXT_PROPERTIES`, `GRAPHICAL_BACKGROUND_COLOR`, `GRAPHICAL_MODEL_MATRIX` or `CANVAS_SIZE`. If any is present, it does three things on the spot: it calls `renderer.addRuntimeOptions` with the effect graph, it calls `flush()` on the render graph, and it calls `output.requestFrame(Duration.ZERO, ...)`. Then it returns true. Each call does all of this, so the cost grows with the number of change messages rather than the number of states the user will actually see.

Some editor operations naturally arrive as several messages. Typing a new string and then adjusting the size, or a drag that produces a stream of model-matrix changes, are examples. Suppose three messages arrive: one with `TEXT_PROPERTIES`, one with `CANVAS_SIZE`, and one with `GRAPHICAL_MODEL_MATRIX`. Today that produces three `addRuntimeOptions` calls, three flushes and three requests for a frame at time zero, and the first two frames are thrown away. The session has no way to let the caller say "more is coming, hold on."

I want the caller to open a deferral, apply its changes, and close it. While the deferral is open, a redraw-triggering update records that a redraw is owed and still returns true, because the session has taken responsibility for it. Closing the deferral performs one redraw if anything was owed. With deferral, the three-message example above gives zero redraws during the burst and exactly one on resume. That single redraw calls `addRuntimeOptions`, `flush` and `requestFrame` in the same order as today, so the final frame reflects all three changes at once.

Deferrals should nest. An outer operation may defer while an inner helper also defers. So I use a depth counter rather than a boolean. `resumeRedraws` decrements the counter and only acts when it reaches zero. Calling resume without a matching defer is a caller bug, so it throws `IllegalStateException` instead of silently driving the depth negative. Resume returns whether it actually redrew, which is cheap and lets callers or tests tell the two cases apart.

The code itself suggests two alternatives. One is to rely on the fact that `renderFrame` already reads `transform` and the measured size from the renderer on every frame, and to skip the graph work for model-matrix-only changes. That is a narrower optimisation. Whether `renderAt` produces a fresh frame without a new request probably depends on the graph, so it would need checking first. The other is to have `handleUpdate` return false while deferred and let the caller replay messages later. That pushes the bookkeeping onto every caller and would break the contract that true means handled. Keeping the pending flag inside the session is simpler and keeps the return values the same.

To avoid duplicating the redraw sequence in `handleUpdate` and in resume, I move it into a private `redraw()` helper. The comment about flushing before requesting the frame moves with it and stays true. `handleUpdate` keeps its condition and its comment about the four properties unchanged. Messages without any of those properties still return false and do not mark a redraw as pending, with or without a deferral.

Threading is the main edge case. I cannot be sure which threads call `handleUpdate`, the new methods and `close`. Update handling is probably driven by the property system and the defer calls by editor code. So the depth, the pending flag and the redraw itself are guarded by one private lock object. A change arriving while another thread resumes is then either folded into that resume or handled immediately after, never lost. Holding the lock during `redraw()` mirrors how the work runs today, inline in the caller's thread. It only adds mutual exclusion between redraws, which is harmless.

`close` needs one adjustment. If the session is closed while a redraw is still owed, a later resume must not flush a closed graph or ask a closed output for a frame. So `close` clears the pending flag under the same lock before tearing things down. The depth is left alone. A caller that still calls resume after close simply gets false back rather than an exception from the graph. An update arriving after close while not deferred behaves exactly as it does today. That is not something this feature should change.

The file header describes what happens on property changes, so it has to mention the deferral. The new public methods get short Javadoc explaining the nesting and the single-redraw guarantee. `renderFrame`, `seek`, `readyFuture` and the constructor are untouched. The one caller that builds the session keeps using the same constructor and gets the same behaviour, because the depth starts at zero and every update redraws immediately until someone opts in.

Tests should pin down several cases:

- Without any deferral, a message containing `CANVAS_SIZE` still triggers exactly one options resend, one flush and one frame request at `Duration.ZERO`.
- Between defer and resume, two qualifying messages trigger none of those, and resume triggers exactly one and returns true.
- Resume with no qualifying message in between returns false and does nothing.
- Nested defer, defer, resume and resume redraws only on the second resume.
- An unmatched resume throws `IllegalStateException`.
- A message with none of the four properties returns false whether or not redraws are deferred.
- Closing with a redraw pending, then resuming, issues no flush and returns false.

@@ -1,7 +1,9 @@
 /*
  * Session for a text segment, wrapping the staged render graph, effect graph and frame output that
  * TextSegmentRenderer created. Changes to text, background color, model matrix or canvas size
- * resend runtime options, flush the graph and request a fresh frame at time zero. renderFrame
+ * resend runtime options, flush the graph and request a fresh frame at time zero. While redraws
+ * are deferred, such changes only mark a redraw as pending, and ending the last deferral performs
+ * a single redraw covering all of them. renderFrame
  * scales and transforms each rendered frame using the renderer's latest RenderResult. close
  * cancels the load, detaches and closes the output and graph, and clears that result.
  */
@@ -18,6 +20,10 @@
     final ListenableFuture future;
     final FrameOutput output;
     final EffectGraph session;
+    // Guards the deferral depth and pending flag together with the redraw they control.
+    private final Object redrawLock = new Object();
+    private int deferDepth;
+    private boolean redrawPending;
 
     public TextSegmentSession(TextSegmentRenderer renderer, ListenableFuture future, FrameOutput output,
                               EffectGraph CalculatorGraphInterface, RenderGraph CalculatorGraph){
@@ -34,6 +40,37 @@
         return;
     }
 
+    /**
+     * Defers redraws triggered by property changes until the matching {@link #resumeRedraws()}.
+     * Calls nest; redraws resume only once every deferral has been resumed.
+     */
+    public final void deferRedraws(){
+        synchronized(redrawLock){
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Ends one deferral started by {@link #deferRedraws()}. When the last deferral ends and at least
+     * one redraw-triggering change arrived meanwhile, a single redraw is performed.
+     *
+     * @return true if a redraw was performed
+     */
+    public final boolean resumeRedraws(){
+        synchronized(redrawLock){
+            if(deferDepth == 0){
+                throw new IllegalStateException("Redraws are not deferred");
+            }
+            deferDepth--;
+            if(deferDepth > 0 || !redrawPending){
+                return false;
+            }
+            redrawPending = false;
+            redraw();
+            return true;
+        }
+    }
+
     @Override
     protected final boolean handleUpdate(PropertyChanges message){
         boolean fontNeedsRedraw = message.contains(PropertyType.TEXT_PROPERTIES);
@@ -41,14 +78,14 @@
         // can handle them.
         if(fontNeedsRedraw || message.contains(PropertyType.GRAPHICAL_BACKGROUND_COLOR)
                 || message.contains(PropertyType.GRAPHICAL_MODEL_MATRIX) || message.contains(PropertyType.CANVAS_SIZE)){
-            TextSegmentRenderer renderer = this.renderer;
-            EffectGraph sourceChangedOrder = this.session;
-            renderer.addRuntimeOptions(sourceChangedOrder);
-            RenderGraph updateSession = this.graph;
-            // The graph is flushed before the new frame is requested, so the request follows the
-            // updated options.
-            updateSession.flush();
-            output.requestFrame(Duration.ZERO, renderer.context.outputSize());
+            synchronized(redrawLock){
+                if(deferDepth > 0){
+                    // Deferred: remember that a redraw is owed; resumeRedraws() issues it once.
+                    redrawPending = true;
+                    return true;
+                }
+                redraw();
+            }
             return true;
         }
         return false;
@@ -85,6 +122,10 @@
         // Cancels the load without interruption and detaches the output callback before closing.
         // Clearing result afterwards keeps a later session from using a stale size.
         this.future.cancel(false);
+        synchronized(redrawLock){
+            // A redraw still owed at close is dropped so a later resume never touches the closed graph.
+            redrawPending = false;
+        }
         output.setCallback(null);
         RenderGraph frameBuffer = this.graph;
         frameBuffer.close();
@@ -97,4 +138,15 @@
     protected final ListenableFuture readyFuture(){
         return this.future;
     }
+
+    private void redraw(){
+        TextSegmentRenderer renderer = this.renderer;
+        EffectGraph sourceChangedOrder = this.session;
+        renderer.addRuntimeOptions(sourceChangedOrder);
+        RenderGraph updateSession = this.graph;
+        // The graph is flushed before the new frame is requested, so the request follows the
+        // updated options.
+        updateSession.flush();
+        output.requestFrame(Duration.ZERO, renderer.context.outputSize());
+    }
 }
